The mini program home page can only show banners and quick entries that are live right now. There is no way to schedule one ahead of time or to let it expire on its own. Campaign banners therefore have to be added and removed by hand at the exact moment a promotion starts or ends.

Each banner and quick entry should accept an optional start and end time. The home page lists should show an item only while the current time falls inside its window. Items with no window must keep showing exactly as they do today.

Today `MiniProgramSetting` holds the home page banners and quick entries as plain lists. `sortedBanners` and `sortedQuickEntries` run them through `sanitizeBannerList` and `sanitizeQuickEntryList`. Those methods drop items without a title or image URL, rebuild each survivor through `sanitizeBanner` or `sanitizeQuickEntry` with a defaulted link type and priority, and sort by descending priority. Whatever is stored is shown, always. `Banner` and `QuickEntry` carry title, image, link type, link value and priority, and nothing about time.

That is the gap. A promotion banner for a sale that starts on Friday and ends on Sunday has to be added on Friday morning and deleted on Sunday night by someone watching the clock. Forget the second step, and the home page keeps advertising a sale that has already ended. The natural home for the rule is this class, because this is where the stored lists become the list the mini program actually renders. The home router probably just maps the setting through `sortedQuickEntries` and the banner counterpart and returns the result.

I want two optional fields on both `Banner` and `QuickEntry`: `startTime` and `endTime`, typed as `Instant`. Each gets a `@Schema` description in the same Chinese style as its neighbours. A null bound leaves that side of the window open, so an item with neither bound behaves exactly as it does now.

The semantics are start-inclusive and end-exclusive. An item is active at `now` when `startTime` is null or `now` is not before it, and `endTime` is null or `now` is before it. Half-open windows chain cleanly: one banner ending at midnight and the next starting at midnight never overlap and never leave a gap. A misconfigured item whose end is not after its start simply never matches, with no special case needed. I put this check in one private static helper, `isWithinWindow`, and expose it on each item class as a package-private `isActiveAt(Instant)`. That mirrors how `priorityOrDefault` sits on the item and is used from the stream. The method takes a parameter and does not start with `get`, so Jackson will not treat it as a property. Lombok's `@Data` does not touch it either.

The filter has to run inside the list sanitizers, next to the title and image checks and before the `map` to the rebuild. That way an inactive item is discarded rather than rebuilt only to be thrown away. The existing javadoc on `sanitizeBannerList` already says filtering happens before sanitizing, so I extend that sentence instead of contradicting it. The quick entry sanitizer's comment lists the drop rules, so it gets the window rule too. Both sanitizers now take the instant as a second parameter. They are private, so nothing outside the class is affected.

The rebuild step matters too. `sanitizeBanner` and `sanitizeQuickEntry` construct fresh objects field by field through the builders. If they do not copy `startTime` and `endTime`, the returned items silently lose their schedule. Any client that wants to show, say, a countdown to the end of a promotion would then see nulls. So both builders copy the two new fields, and the `sanitizeBanner` comment says the window is carried over unchanged.

For the clock, the obvious shortcut is to call `Instant.now()` deep inside the filter. That makes the behaviour impossible to pin down in a test and impossible to use for previewing a schedule. I keep `sortedBanners()` and `sortedQuickEntries()` with their current signatures and results, and have them delegate to `sortedBannersAt(Instant)` and `sortedQuickEntriesAt(Instant)`. These are separately named rather than overloads. The router refers to `MiniProgramSetting::sortedQuickEntries` as a method reference inside a reactive `map`, and adding an overload under the same name would make that reference inexact. That can upset generic inference, and a distinct name avoids the question entirely. The `At` variants reject a null instant with `Objects.requireNonNull`. A null there would otherwise surface as an obscure NullPointerException at an `isBefore` call in `isWithinWindow`, and only for items with a bound.

I also considered a `Clock` field or parameter. A `Clock` would be an extra thing to thread through a Lombok data class that is deserialized from stored config. It would also end up in the all-args constructor and builder as if it were configuration. Passing the instant explicitly keeps the model a plain value, and it is enough for both tests and previews.

Compatibility: existing stored settings have no `startTime` or `endTime` keys. They deserialize with both fields null, every item is active, and the sorted lists come out identical to today's. `defaultSetting` and `normalize` do not look inside items, so they need no change. `normalize` also passes the item lists through as-is, so the new fields survive it. Jackson needs the Java time module to read `Instant` values. The config fetcher's mapper probably has it registered, since the wider application already deals in `Instant` timestamps, but that still has to be checked. The lowercase `LinkType` wire format and the existing field names are untouched.

Lombok's `@AllArgsConstructor` on both item classes grows two trailing parameters. Any code that calls those constructors positionally would need updating. As far as I can tell, items are built through the builders, which are unaffected apart from the new optional setters.

Here is an example with banners A (priority 5, endTime 2024-05-01T00:00:00Z) and B (priority 1, no window), evaluated at 2024-06-01T00:00:00Z. Today there is no way to express A's end at all, so A shows until someone deletes it and the result is [A, B]. With the new lines, A's window has closed, so `sortedBannersAt` returns [B] only. At 2024-04-30T23:59:59Z it returns [A, B], with A first because of its higher priority. Exactly at 2024-05-01T00:00:00Z, A is already gone because the end is exclusive.

A second example: quick entry C with startTime 2024-07-01T00:00:00Z and priority 0, evaluated on 2024-06-15. It is dropped until July 1, and from that instant onwards it appears. Its returned copy still carries startTime 2024-07-01T00:00:00Z and a null endTime, since the rebuild copies both.

Tests should pin down several things. Items with no window are returned exactly as before, in the same order. The start bound is inclusive and the end bound exclusive, checked at the boundary instants. An item whose end is not after its start never appears. Window filtering combines with the existing title and image filters and with the descending priority order. The rebuilt items keep their `startTime` and `endTime`. `sortedBannersAt(null)` throws rather than returning a list.

Finally, the class header comment summarises what `sortedBanners` and `sortedQuickEntries` drop. It has to mention the display window so it stays accurate. The `sortedBanners` javadoc also gains a note that the result depends on the current instant and can change between calls, which a caller caching the list would want to know.

@@ -1,8 +1,9 @@
 /*
  * Holds the mini program's auth provider map, home banner list and quick entry list. normalize
  * turns a null setting or null collections into empty ones. sortedBanners and sortedQuickEntries
- * drop items without a title or image URL, rebuild the rest with a defaulted link type and
- * priority, and order them from highest priority down.
+ * drop items without a title or image URL and items whose optional display window does not
+ * contain the current instant, rebuild the rest with a defaulted link type and priority, and
+ * order them from highest priority down.
  */
 package run.halo.app.ecommerce.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -73,51 +75,87 @@
 
     /**
      * Computed on each call and never stored back, so the banners field itself stays unfiltered
-     * and in input order.
+     * and in input order. Items are checked against the current instant, so the result can
+     * differ between calls as display windows open and close.
      */
     public List<Banner> sortedBanners() {
-        return sanitizeBannerList(this.banners);
+        return sortedBannersAt(Instant.now());
+    }
+
+    /**
+     * Same as sortedBanners, but checks display windows against the given instant instead of the
+     * current one, which keeps the result reproducible, for example when previewing a schedule.
+     */
+    public List<Banner> sortedBannersAt(Instant now) {
+        Objects.requireNonNull(now, "now must not be null");
+        return sanitizeBannerList(this.banners, now);
     }
 
     public List<QuickEntry> sortedQuickEntries() {
-        return sanitizeQuickEntryList(this.quickEntries);
+        return sortedQuickEntriesAt(Instant.now());
+    }
+
+    /**
+     * Quick entry counterpart of sortedBannersAt: display windows are checked against the given
+     * instant instead of the current one.
+     */
+    public List<QuickEntry> sortedQuickEntriesAt(Instant now) {
+        Objects.requireNonNull(now, "now must not be null");
+        return sanitizeQuickEntryList(this.quickEntries, now);
     }
 
     /**
      * Filters before sanitizing, so items with a blank title or image URL are discarded rather
-     * than rebuilt; list elements themselves must be non-null.
-     */
-    private static List<Banner> sanitizeBannerList(List<Banner> banners) {
+     * than rebuilt; list elements themselves must be non-null. Items whose display window does
+     * not contain now are dropped as well, before any rebuilding.
+     */
+    private static List<Banner> sanitizeBannerList(List<Banner> banners, Instant now) {
         if (banners == null) {
             return List.of();
         }
         return banners.stream()
             .filter(item -> StringUtils.hasText(item.getTitle()))
             .filter(item -> StringUtils.hasText(item.getImageUrl()))
+            .filter(item -> item.isActiveAt(now))
             .map(MiniProgramSetting::sanitizeBanner)
             .sorted(Comparator.comparingInt(Banner::priorityOrDefault).reversed())
             .toList();
     }
 
     /**
-     * Same rules as the banner list: a blank title or image URL drops the entry, and the rest are
-     * rebuilt and ordered by descending priority.
-     */
-    private static List<QuickEntry> sanitizeQuickEntryList(List<QuickEntry> quickEntries) {
+     * Same rules as the banner list: a blank title or image URL, or a display window that does
+     * not contain now, drops the entry, and the rest are rebuilt and ordered by descending
+     * priority.
+     */
+    private static List<QuickEntry> sanitizeQuickEntryList(List<QuickEntry> quickEntries,
+        Instant now) {
         if (Objects.isNull(quickEntries)) {
             return List.of();
         }
         return quickEntries.stream()
             .filter(item -> StringUtils.hasText(item.getTitle()))
             .filter(item -> StringUtils.hasText(item.getImageUrl()))
+            .filter(item -> item.isActiveAt(now))
             .map(MiniProgramSetting::sanitizeQuickEntry)
             .sorted(Comparator.comparingInt(QuickEntry::priorityOrDefault).reversed())
             .toList();
     }
 
     /**
+     * A null bound leaves that side of the window open. The start is inclusive and the end is
+     * exclusive, so an item whose end is not after its start is never shown.
+     */
+    private static boolean isWithinWindow(Instant startTime, Instant endTime, Instant now) {
+        if (!Objects.isNull(startTime) && now.isBefore(startTime)) {
+            return false;
+        }
+        return Objects.isNull(endTime) || now.isBefore(endTime);
+    }
+
+    /**
      * Builds a new Banner instead of changing the input. A missing link type becomes NONE, and
-     * under NONE any link value is set to null; a null priority is stored as 0.
+     * under NONE any link value is set to null; a null priority is stored as 0. The display
+     * window is carried over unchanged.
      */
     private static Banner sanitizeBanner(Banner banner) {
         var linkType = Objects.isNull(banner.getLinkType()) ? LinkType.NONE : banner.getLinkType();
@@ -128,6 +166,8 @@
             .linkType(linkType)
             .linkValue(linkType.equals(LinkType.NONE) ? null : banner.getLinkValue())
             .priority(banner.priorityOrDefault())
+            .startTime(banner.getStartTime())
+            .endTime(banner.getEndTime())
             .build();
     }
 
@@ -142,6 +182,8 @@
             .linkType(linkType)
             .linkValue(linkType.equals(LinkType.NONE) ? null : quickEntry.getLinkValue())
             .priority(quickEntry.priorityOrDefault())
+            .startTime(quickEntry.getStartTime())
+            .endTime(quickEntry.getEndTime())
             .build();
     }
 
@@ -168,12 +210,25 @@
         @Schema(description = "排序值，越大越靠前")
         private Integer priority;
 
+        @Schema(description = "开始展示时间，为空表示不限制")
+        private Instant startTime;
+
+        @Schema(description = "结束展示时间（不含），为空表示不限制")
+        private Instant endTime;
+
         /**
          * A missing priority counts as 0, so such items sort after any positive priority and
          * before any negative one.
          */
         int priorityOrDefault() {
             return Objects.isNull(priority) ? 0 : priority;
+        }
+
+        /**
+         * Start inclusive, end exclusive; a missing bound leaves that side of the window open.
+         */
+        boolean isActiveAt(Instant now) {
+            return isWithinWindow(startTime, endTime, now);
         }
     }
 
@@ -197,8 +252,21 @@
         @Schema(description = "排序值，越大越靠前")
         private Integer priority;
 
+        @Schema(description = "开始展示时间，为空表示不限制")
+        private Instant startTime;
+
+        @Schema(description = "结束展示时间（不含），为空表示不限制")
+        private Instant endTime;
+
         int priorityOrDefault() {
             return Objects.isNull(priority) ? 0 : priority;
+        }
+
+        /**
+         * Same window rule as Banner.isActiveAt.
+         */
+        boolean isActiveAt(Instant now) {
+            return isWithinWindow(startTime, endTime, now);
         }
     }
 
